Flags stored under a dedupe prefix are only half supported. The evaluate calls find them through the prefix in FeatureFlagParams, but isFeatureFlagKeyActive has no way to receive those params and reports such a flag as inactive. The deprecated evaluateFeatureFlags ignores the prefix when it prepares defaults, so these flags get an untyped default even though their experiment is cached.

Let FeatureFlagClientImpl callers pass FeatureFlagParams to isFeatureFlagKeyActive as a third argument, and have evaluateFeatureFlags respect the prefix when choosing the default's type. The plain key still wins, and the two-argument check answers as it does today.

A flag can be reached under two keys: the plain one the caller passes, and a prefixed form built from the dedupe prefix in FeatureFlagParams. evaluateFeatureFlag, the typed batch method and the private evaluateFeatureFlagWithType all try the plain key first and fall back to the prefixed one when the plain key misses and the prefix is not blank. Two other places look a flag up and never learned that rule: isFeatureFlagKeyActive and the deprecated evaluateFeatureFlags.

The activity check takes only a key and a sub-environment, so it has nothing to build a prefixed key from. It does one lookup and returns false when that misses. A caller who evaluates a flag with a prefix and then asks whether it is active can therefore be told no, although the evaluation found an experiment. The caller can work around this by gluing the prefix on by hand, but then the caller has to know how the client composes its cache keys.

evaluateFeatureFlags is the odder case, because it already receives ffParams and simply does not consult them in its own loop. For a flag that exists only under the prefixed key, experimentId is null, e stays null, and the flag goes to createDefaultVariationWithNoType. The type is treated as unknown although the cache may hold the experiment that states it. That default probably reaches the caller whenever no treatment replaces it, and a typed getter on it is then likely to disappoint.

Take prefix "p", key "f" and a cache that maps only "p_DEDUPED_f" in the sub-environment to experiment 12, which is cached and active. Today isFeatureFlagKeyActive("f", subEnv) misses and returns false, and evaluateFeatureFlags with those params chooses the untyped default. With the new behaviour, the activity check given the same params resolves 12 and goes on to the existing activity test, which should answer true. evaluateFeatureFlags also resolves 12, finds the experiment, and skips the untyped branch.

As a second example, keep the same params but let "f" itself map to experiment 7, while "p_DEDUPED_f" maps to 12. Both the old and new lookups give 7, because the prefixed key is consulted only after a plain miss. If experiment 7 has ended, the activity check with params says false even if 12 is running. I want that, since evaluation would also settle on 7, and an activity check that disagrees with evaluation is the very problem I am removing.

The simplest fix would be to paste the long prefix condition into the two places that lack it. That condition is already spelled out four times: three times around a lookup and once to decide which map dedupedFfKeys gets. Two more copies would make it easier for the next path to miss the rule again. I prefer to state it once, in hasDedupePrefix, with getDedupedKey building the prefixed key and findExperimentId doing the two-step lookup.

The typed batch method cannot use findExperimentId directly. It needs to know which of the two keys matched, because it records the prefixed key in dedupedFfKeys so that it can get back to the caller's key. So it keeps its own two steps and shares only the prefix test and the key building. It also keeps the present detail that canonicalFfKey is set before the second lookup, whether or not that lookup succeeds. The map choice uses the same test as the lookup, which matters because the empty map cannot take a put.

For the activity check I add a three-argument overload and let the existing method delegate with null params. A null params object means no usable prefix, so the two-argument form still performs only the plain lookup and gives the answers it gives now. Changing the existing signature would break whoever implements or calls it through the interface. Making the old method guess a prefix is not possible, as it has none to guess from.

There is one limit I accept. IXPClientFactory holds the instance as a FeatureFlagClient, and that interface does not gain the new form here. Code that wants it has to hold the implementation type for now. Declaring it on the interface would be a natural follow-up, but it touches other implementers, if there are any, and deserves its own decision. The improvement to evaluateFeatureFlags needs no such step, since its signature already carries the params.

Blank prefixes deserve care. A null params object, a null prefix, an empty string and a string of spaces all count as no prefix today, and hasDedupePrefix keeps exactly that. The trim is used only for the test; the key is built from the prefix as given. Trimming it there would silently change which cache entry is read for a prefix with surrounding spaces, so I leave it alone. Null keys and null sub-environments still go through getKeyForFFCache as before.

The visible change in evaluateFeatureFlags is confined to flags whose plain key misses, whose prefix is usable and whose prefixed key leads to a cached experiment. Their default now probably follows the experiment's variation type, as it already does for flags found under the plain key. What happens when a configured default cannot be read as that type still has to be checked in the variation factory, but it would be the same outcome a plain-key flag meets. If the id resolves but the experiment has left the cache, e is null and the untyped default remains.

Tests should fill the flag and experiment caches and pin the activity check for a prefixed-only flag: false with two arguments, true with params, false with a blank prefix. Another should map both keys to different experiments and confirm that the plain one decides. For evaluateFeatureFlags, a prefixed-only flag of boolean type whose experiment is not running should come back under the caller's key with a boolean default. The existing single and batch evaluations with a prefix should be covered too, since their lookup moves onto the shared helpers and must resolve the same experiments.

@@ -283,15 +283,8 @@
 
     Objects.requireNonNull(ff, "Null FeatureFag passed to  getFeatureFlagVariation");
     IXPCacheManager ixpCache = IXPCacheManager.getInstance();
-    Cache<String, Long> featureFlagKeyToExperimentCache = ixpCache.getFeatureFlagCache();
-
-    String featureFlagKey = ff.getKey();
-    Long experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(featureFlagKey, subEnvironment));
     //possible FF Key deduped
-    if(experimentId==null && (context!=null && context.getDedupePrefix()!=null && !context.getDedupePrefix().trim().isEmpty()))
-    {
-      experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(context.getDedupePrefix() + FF_PREFIX_KEY_SEPARATOR + featureFlagKey, subEnvironment));
-    }
+    Long experimentId = findExperimentId(ff.getKey(), subEnvironment, context);
     Experiment e = null;
 
     if(experimentId != null) {
@@ -329,7 +322,7 @@
     String transactionId = (context==null || context.getTransactionId()==null)?null:context.getTransactionId();
     // The map is immutable when no dedupe prefix is given. That is fine only because put() on it
     // runs only after a prefixed lookup succeeds, which needs a non-blank prefix.
-    Map<String, String> dedupedFfKeys = (context!=null && context.getDedupePrefix()!=null)&&!context.getDedupePrefix().trim().isEmpty()?new HashMap<>():Collections.emptyMap();
+    Map<String, String> dedupedFfKeys = hasDedupePrefix(context)?new HashMap<>():Collections.emptyMap();
 
     if (ffsToBeEvaluated.isEmpty())
     {
@@ -370,8 +363,8 @@
 
         // The plain key is tried first. The prefixed form "prefix_DEDUPED_key" is tried only when
         // the plain key misses and the prefix is not blank.
-        if(experimentId==null && (context!=null && context.getDedupePrefix()!=null && !context.getDedupePrefix().trim().isEmpty())) {
-          canonicalFfKey=context.getDedupePrefix() + FF_PREFIX_KEY_SEPARATOR + featureFlagKey;
+        if(experimentId==null && hasDedupePrefix(context)) {
+          canonicalFfKey=getDedupedKey(featureFlagKey, context);
           experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(canonicalFfKey,subEnvironment));
           if (experimentId != null)
           {
@@ -528,15 +521,26 @@
   }
 
   /**
-   * Checks whether the specified feature flag is backed by an active experiment
+   * Checks whether the specified feature flag is backed by an active experiment. Only the key as
+   * given is looked up.
    */
   @Override
   public boolean isFeatureFlagKeyActive(String featureFlagKey, String subEnvironment)
   {
-    IXPCacheManager ixpCache = IXPCacheManager.getInstance();
-    Cache<String, Long> featureFlagKeyToExperimentCache = ixpCache.getFeatureFlagCache();
-
-    Long experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(featureFlagKey, subEnvironment));
+    return isFeatureFlagKeyActive(featureFlagKey, subEnvironment, null);
+  }
+
+  /**
+   * Checks whether the specified feature flag is backed by an active experiment, using the same
+   * key lookup as the evaluate methods.
+   * @param featureFlagKey
+   * @param subEnvironment sub environment name the flag belongs to
+   * @param ffParams its dedupe prefix is tried when the plain key is not found; may be null
+   * @return true if the experiment found for the flag is active
+   */
+  public boolean isFeatureFlagKeyActive(String featureFlagKey, String subEnvironment, FeatureFlagParams ffParams)
+  {
+    Long experimentId = findExperimentId(featureFlagKey, subEnvironment, ffParams);
 
     if(experimentId==null){
       return false;
@@ -562,14 +566,13 @@
     }
 
     IXPCacheManager ixpCache = IXPCacheManager.getInstance();
-    Cache<String, Long> featureFlagKeyToExperimentCache = ixpCache.getFeatureFlagCache();
     ArrayList<FeatureFlagVariation> defaultVariations = new ArrayList<>(ffsToBeEvaluated.size());
     for(FeatureFlag ff: ffsToBeEvaluated){
-      String featureFlagKey = ff.getKey();
-      Long experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(featureFlagKey, subEnvironment));
+      Long experimentId = findExperimentId(ff.getKey(), subEnvironment, ffParams);
       Experiment e= null;
       if(experimentId!=null)e = ixpCache.getExperimentCache().getIfPresent(experimentId.intValue());
       if(e==null) {
+        // Neither the plain nor the deduped key leads to a cached experiment, so the type is unknown.
         FeatureFlagVariation defaultFlgVar = createDefaultVariationWithNoType(ff);
         defaultVariations.add(defaultFlgVar);
         continue;
@@ -596,20 +599,11 @@
     Objects.requireNonNull(subEnvironment, "subEnvironment cannot be null");
     Objects.requireNonNull(this.clientInfo, "clientInfo is null. Feature Flag client was most likely not initialized");
 
-    IXPCacheManager ixpCache = IXPCacheManager.getInstance();
-    Cache<String, Long> featureFlagKeyToExperimentCache = ixpCache.getFeatureFlagCache();
-
     String featureFlagKey = variationContainingDefault.getFlagKey();
 
     final Credentials credentials = context == null ? null : context.getCredentials(); // new style credentials
     String transactionId = (context==null || context.getTransactionId()==null)?null:context.getTransactionId();
-    // The lookup order is the same as the batch path: the plain key first, then the deduped key
-    // only if a non-blank prefix is present.
-    Long experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(featureFlagKey,subEnvironment));
-    if(experimentId==null && (context!=null && context.getDedupePrefix()!=null && !context.getDedupePrefix().trim().isEmpty())){
-      experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(context.getDedupePrefix()+FF_PREFIX_KEY_SEPARATOR +
-          featureFlagKey, subEnvironment));
-    }
+    Long experimentId = findExperimentId(featureFlagKey, subEnvironment, context);
 
     if(experimentId== null){
       // A flag missing from the cache is tried remotely only when offline with offline remote
@@ -715,6 +709,32 @@
     return defaultVar;
   }
 
+  /**
+   * A null or blank dedupe prefix counts as no prefix.
+   */
+  private static boolean hasDedupePrefix(final FeatureFlagParams ffParams){
+    return ffParams!=null && ffParams.getDedupePrefix()!=null && !ffParams.getDedupePrefix().trim().isEmpty();
+  }
+
+  private static String getDedupedKey(final String featureFlagKey, final FeatureFlagParams ffParams){
+    return ffParams.getDedupePrefix() + FF_PREFIX_KEY_SEPARATOR + featureFlagKey;
+  }
+
+  /**
+   * Finds the id of the experiment behind a flag, or null if there is none. The lookup order is the
+   * same as the batch path: the plain key first, then the deduped key only if a non-blank prefix is
+   * present.
+   */
+  private static Long findExperimentId(final String featureFlagKey, final String subEnvironment, final FeatureFlagParams ffParams){
+    Cache<String, Long> featureFlagKeyToExperimentCache = IXPCacheManager.getInstance().getFeatureFlagCache();
+
+    Long experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(featureFlagKey, subEnvironment));
+    if(experimentId==null && hasDedupePrefix(ffParams)){
+      experimentId = featureFlagKeyToExperimentCache.getIfPresent(getKeyForFFCache(getDedupedKey(featureFlagKey, ffParams), subEnvironment));
+    }
+    return experimentId;
+  }
+
   private boolean hasExperimentStartTimeElapsed(final Experiment e){
     long currentTime = System.currentTimeMillis();
     long experimentTime = e.getStartTime().getTime();
